The archive builder always writes compressed jar entries. The output goes through Eclipse's jar packaging, which compresses by default, and this class never changes that. There is no way to ask for an archive whose entries are stored uncompressed. That matters for web archives that mostly hold content which is already compressed, such as images or nested jars, and for runtimes that prefer to read stored entries directly. Callers should be able to choose stored or compressed output when they create a builder, or before they build. The existing way of creating a builder should keep producing compressed jars exactly as today.

Today `openArchive` builds a fresh anonymous `JarPackageData`, sets the jar location, optionally sets a manifest provider, turns on overwrite and hands the package data to `JarProjectWriter`. It never touches the compression flag, so the package data keeps its own default. For Eclipse's jar packaging that default is to compress, so every entry that `visit` writes, whether it comes from an `IFile` or from a byte array, ends up deflated. The builder has no field or parameter that could say otherwise.

This is a real gap for this class in particular. It is the single place where a traversal's output turns into bytes on disk. A web archive often holds resources that gain nothing from deflation: pictures, nested library jars, other zip content. Deflating those again only costs build time and gains nothing. Some deployment targets also read stored entries more cheaply than deflated ones. A maintainer who wants an uncompressed archive today would have to copy this class, because the package data is created privately inside `openArchive`.

The option belongs on the builder and not on the traversal. The traversal decides what goes into the archive; the builder decides how the archive is written. The overwrite policy and the manifest provider are already settled here, on the same `JarPackageData`, so the compression flag fits alongside them. `JarPackageData` already has `setCompress(boolean)`, and the writer probably consults that flag for every entry it writes. I don't need to reach into `JarWriter` or change `JarProjectWriter` at all. One call in `openArchive`, made before the writer is constructed, is enough.

I give the builder a `compress` field. There are two ways to set it. A second package-private constructor takes the flag next to the destination and the traversal. A public `setCompress` lets code that already holds a builder change its mind before calling `build`. A matching `isCompress` lets callers read the setting back. The existing two-argument constructor stays, with the same visibility, and delegates with `true`. Both existing callers create a builder with two arguments and then call `build()`, so they keep getting compressed jars, byte for byte the same choice as now.

I considered passing the flag only through the constructor. The setter is cheap, though, and it matches how `build` already works. `openArchive` creates a new `JarPackageData` on every build, so the flag is read fresh each time. Setting it between two builds of the same builder affects the second archive only. Setting it after a build does not rewrite an archive that is already on disk. The setter's documentation should say so, so nobody expects retroactive behaviour.

I also considered deciding compression per entry, for example storing files that already look compressed and deflating the rest. That would mean overriding the writer's entry handling in `JarProjectWriter`, and it would tie this class to internals of `JarWriter` beyond the protected `write(IPath, byte[], long)` it already surfaces. A single archive-wide flag uses only public package-data API and covers the need that was stated. Per-entry policy can come later if anyone needs it.

Where the call goes in `openArchive` matters only in one respect: it has to come before `new JarProjectWriter(this, pkgData)`. The writer opens its output stream in its constructor and probably reads settings from the package data from then on. I put the call right after `setJarLocation(destination)`, ahead of the manifest provider and the overwrite flag. Those two calls don't interact with compression, so their order doesn't matter. The anonymous subclass that overrides `isValid` to return `true` stays as it is. The comment above it already says the package data is accepted whatever else is set on it, and that still holds when compression is off.

Edge cases are few. The default is `true`, so a builder created the old way behaves exactly as before, because `setCompress(true)` on a fresh `JarPackageData` restates its own default. With `false`, the manifest provider path is unaffected: `ManifestProvider` still returns the same manifest from both factory methods. The manifest entry itself is probably written uncompressed as well, because the writer applies the package-level flag to it too. That is what someone asking for a stored archive wants. `visit(byte[], IPath)` still wraps an `IOException` in a `CoreException` with the same status, and `visit(IResource, IPath)` still skips anything that is not a file. Neither needs to know about compression.

Here is an example. A traversal emits one text file of 10,000 bytes as `WEB-INF/web.xml` and one 50,000-byte image. Under the present code both entries are deflated. The text file shrinks substantially, and the image shrinks little or not at all, yet it still costs the deflate work. With the two-argument constructor under the new code, nothing changes. If a caller constructs with `false`, or calls `setCompress(false)` before `build()`, both entries are written as stored. Each entry's compressed size equals its real size, 10,000 and 50,000 bytes, plus headers. `isCompress()` returns `false`, and the archive can be read without inflating anything.

A second example shows the setter between builds. A builder is created with the default, `build()` produces a deflated jar, then `setCompress(false)` is called and `build()` runs again on the same destination. Overwrite is still forced on, so the second build replaces the first file with a stored archive. The first archive was already complete before the setter ran, and the setter never touched it.

Documentation needs matching updates. The class comment should mention the choice between compressed and stored entries. The existing constructor's comment should say it produces a compressed jar. The new constructor needs its own parameter description. The `build` comment should note that entries are written according to the current setting. No other comment in the file becomes false: the overwrite comment and the manifest comments describe things this change leaves alone.

A test should pin three things down. A builder made with the two-argument constructor reports `isCompress()` as `true` and writes deflated entries. A builder made with `false`, or switched by the setter before `build`, writes every entry with the stored method, whether the entry came from a resource or from raw bytes. Calling the setter after a build leaves the existing jar's entries as they were until the next build rewrites it.

@@ -18,6 +18,10 @@
 /**
  * A ProjectArchiveBuilder is responsible for invoking an IProjectTraversal and
  * taking the output of the traversal and writing it into a jar file.
+ * <p>
+ * By default the entries of the jar file are compressed. A builder can be told
+ * to store them uncompressed instead, either when it is created or before
+ * {@link #build} is called.
  */
 public class ProjectArchiveBuilder implements IProjectVisitor {
 
@@ -26,8 +30,10 @@
     private JarPackageData pkgData;
     private JarProjectWriter jarWriter;
     private Manifest manifest;
+    private boolean compress;
 
     /**
+     * Create a builder that writes a jar file with compressed entries.
      * 
      * @param destination
      *            the path to the jar file to be written
@@ -36,12 +42,50 @@
      * @see #build
      */
     ProjectArchiveBuilder(IPath destination, IProjectTraversal traversal) {
-        this.destination = destination;
-        this.traversal = traversal;
+        this(destination, traversal, true);
     }
 
     /**
-     * Build the output jar file.
+     * 
+     * @param destination
+     *            the path to the jar file to be written
+     * @param traversal
+     *            the IProjectTraversal class being used.
+     * @param compress
+     *            <code>true</code> to compress the entries of the jar file,
+     *            <code>false</code> to store them uncompressed
+     * @see #build
+     */
+    ProjectArchiveBuilder(IPath destination, IProjectTraversal traversal, boolean compress) {
+        this.destination = destination;
+        this.traversal = traversal;
+        this.compress = compress;
+    }
+
+    /**
+     * Set whether the entries of the jar file are compressed. The setting is
+     * used by the next call to {@link #build}; a jar file that has already been
+     * written is not changed.
+     * 
+     * @param compress
+     *            <code>true</code> to compress the entries of the jar file,
+     *            <code>false</code> to store them uncompressed
+     */
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    /**
+     * @return <code>true</code> if the entries of the jar file are compressed,
+     *         <code>false</code> if they are stored uncompressed
+     */
+    public boolean isCompress() {
+        return compress;
+    }
+
+    /**
+     * Build the output jar file. Its entries are compressed or stored
+     * according to {@link #isCompress}.
      * 
      * @throws CoreException
      * @throws WabException
@@ -72,6 +116,9 @@
             }
         };
         pkgData.setJarLocation(destination);
+        // Entries are compressed unless the builder was told to store them uncompressed. This
+        // must be set before the writer is created.
+        pkgData.setCompress(compress);
         // With a null manifest no provider is set, and the package data keeps its own default.
         if (manifest != null) {
             pkgData.setManifestProvider(new ManifestProvider(manifest));
